The splash screen's KYC refresh decides badly when to fetch. If no fetch result has ever been stored, the check before the request dereferences a null and crashes before the request is built. Once a result has been stored, the check always passes, so the lists are downloaded on every launch even when all three are cached. A response that leaves a list out gets that list cached as the text "null". That counts as cached, so the list is never fetched again. The app should fetch only when a list is missing or the last attempt failed, and should never mistake a missing list for a cached one.

The KYC part of the presenter starts by reading the stored error with KYCPrefs.getKYCRetrieveError() and then tests `error != null || error.length() > 1`. With `||`, the right side runs exactly when the left side is false, which is when `error` is null. So on a first launch, when presumably nothing has been stored yet, the call throws a NullPointerException. That line sits before the try block, so the catch that records request-building failures never sees it. The exception goes straight to whoever called getKYCFields.

When the error is not null, the left side is true and the whole condition is true, whatever the stored text is. After a successful fetch, doOnNext stores an empty string, and every later launch still passes the check and downloads the lists again. The guard never skips anything. The `> 1` part also looks like it meant "non-empty" but is written as "longer than one character", and it is never reached in a way that matters.

Caching has its own hole. Each list goes through Gson and is saved only when its slot is empty. If the server leaves a list out, the value passed to toJson is null and Gson returns the four-character text "null". That is saved and has length 4, so the `length() == 0` test never treats that slot as empty again. The real list can never replace it. Then onNext logs `response.getResults().getDepartments().toString()`. With departments absent, that throws, and RxJava sends the throwable to the error consumer. The error consumer overwrites the empty string that doOnNext just saved.

I want the decision to fetch to rest on what is actually stored. A request is needed when no attempt has been recorded (the error is null), when the last attempt failed (the error is non-empty), or when any of the three lists is still missing. If every list is cached and the error is the empty string left by a success, the splash screen can skip the network call completely. I'll put this in a private needsKYCRefresh method and keep the existing `if` around the try block, calling it there. That way the request pipeline keeps its indentation and shape.

"Missing" needs one definition that both the guard and the caching code use: null, empty, or the literal text "null". The last case matters for installs where the old code already stored "null" for an absent list. Without it, those devices would keep the broken slot forever. With it, the next successful response fills the slot. Fixing the stored text this way changes no format. A real list serialises to a JSON array, never to "null", so no valid cached value is mistaken for missing.

The caching logic moves out of the anonymous consumer into a private cacheKYCLists method. doOnNext then just calls it with the response. Inside, each list is read as an Object and saved only when it is non-null and its slot is missing. Typing it as Object is deliberate. I only need to hand it to Gson, and toJson(Object) uses the runtime class, as the current calls effectively do. A single Gson held in a field replaces the three instances created per response. The rule that a list already saved is kept, even if the server sends a newer one, stays as it is. Changing that would be a different decision about freshness, not part of this fix.

After the three saves, the stored error must mean something. If all three slots are now filled, the error is reset to the empty string, as today. If any is still missing, I save a short message saying the KYC response was incomplete. needsKYCRefresh would retry anyway because a list is missing, but the stored text also tells whoever reads KYCPrefs why. If getResults() itself is null, nothing can be cached. I record a message for an empty response and return, where today that case is an NPE whose text lands in the error through the error consumer.

The onNext log also needs to stop throwing. I keep the same tag and the same departments text, but log only when both results and departments are present. This matters beyond noise. An exception there runs the error consumer after doOnNext has already decided the outcome, and replaces the carefully chosen error text with an NPE's toString().

I considered doing all of this inline in the existing guard with a longer boolean expression. But the same "missing" test is needed in six places in the caching code and three in the guard, and an inline version would repeat the legacy "null" comparison each time. Two small helpers read better and can each be tested alone. I also thought about having the presenter tell the view when KYC data is ready. But SplashScreenView's methods, as far as this presenter uses them, are about force update, and adding to that interface would touch the activity too.

Here are two inputs traced through both versions. On a first launch where getKYCRetrieveError() returns null, the current code evaluates `null != null` as false, then calls `length()` on null and throws before any request exists. The new guard sees a null error, returns true, and the request goes out. On a later launch where the error is "" and all three slots hold JSON arrays, the current code evaluates `"" != null` as true and fetches again. The new guard finds a non-null, empty error and no missing slot, returns false, and no request is made.

A third case is a response whose departments are absent, on a device that has industry and position cached and an empty department slot. Today the department slot becomes "null", the error is briefly "", then the log's NPE stores its text as the error. On the next launch a fetch happens, but the slot is never refilled. With the change, the department slot stays empty and the error becomes the incomplete-response message. The next launch fetches, and once a response includes departments, they are cached and the error returns to "".

Callers only do `new SplashScreenPresenter()` and reach getKYCFields through the presenter. The constructor and that public method keep their signatures. What they see differently is no crash on a first run and fewer network calls afterwards. The force-update path, attachView and detachView are untouched. The header comment at the top of the class described getKYCFields as always fetching, so I update it to say when it fetches. The comment that lived inside doOnNext moves, corrected, onto cacheKYCLists.

A test with mocked KYCPrefs should pin down several cases. A null error triggers a fetch. An empty error with three filled slots does not. An empty error with any slot empty or holding "null" does. A non-empty error always does. For caching, a response with one list null should leave that slot untouched, save the others, and store a non-empty error. A complete response into empty slots should store three arrays and an empty error. Slots already filled must keep their old values.

@@ -1,7 +1,8 @@
 /*
  * Runs two network jobs for the splash screen and reports back through SplashScreenView.
- * getKYCFields fetches KYC dropdown data, caches each list in KYCPrefs and records any failure
- * text there. onCheckForceUpdate downloads the force-update config and tells the view to block,
+ * getKYCFields fetches KYC dropdown data only when a cached list is missing or no successful
+ * fetch has been recorded, caches each list in KYCPrefs and records any failure text there.
+ * onCheckForceUpdate downloads the force-update config and tells the view to block,
  * proceed, or proceed after a delay. Both subscriptions work on the computation scheduler, deliver
  * on the main thread and sit in one CompositeDisposable. attachView must run before the
  * force-update result arrives, since its callbacks call the view.
@@ -46,6 +47,11 @@
      */
     private SplashScreenView view;
 
+    /**
+     * Shared serializer for the KYC lists cached in KYCPrefs.
+     */
+    private final Gson gson = new Gson();
+
     public SplashScreenPresenter() {
         compositeDisposable = new CompositeDisposable();
     }
@@ -58,8 +64,8 @@
 
     public void getKYCFields(Context context) {
 
-        String error = KYCPrefs.getKYCRetrieveError();
-        if (error != null || error.length() > 1) {
+        // Skips the request when every list is cached and the last fetch succeeded.
+        if (needsKYCRefresh()) {
 
             try {
                 compositeDisposable.add(KYCApiService.createRegisterDeviceApiServiceInstance()
@@ -71,34 +77,20 @@
                             public void accept(KYCInfoFieldsResponse kycInfoFieldsResponse) throws Exception {
 
 
-                                // Each list is cached only when its stored value is empty, so
-                                // lists already saved are kept even if the server sends newer
-                                // ones. A successful response also resets the stored error to an
-                                // empty string.
-                                if (KYCPrefs.getIndustryObject().length() == 0) {
-                                    Gson gson = new Gson();
-                                    String industryJson = gson.toJson(kycInfoFieldsResponse.getResults().getIndustry());
-                                    KYCPrefs.saveIndustryObject(industryJson);
-                                }
-                                if (KYCPrefs.getCompanyPositionObject().length() == 0) {
-                                    String companyPositionJson = new Gson().toJson(kycInfoFieldsResponse.getResults().getPosition_in_company());
-                                    KYCPrefs.saveCompanyPositionObject(companyPositionJson);
-                                }
-
-                                if (KYCPrefs.getDepartmentObject().length() == 0) {
-                                    String departmentJson = new Gson().toJson(kycInfoFieldsResponse.getResults().getDepartments());
-                                    KYCPrefs.saveDepartmentObject(departmentJson);
-
-                                }
-                                KYCPrefs.saveKYCRetrieveError("");
+                                cacheKYCLists(kycInfoFieldsResponse);
 
                             }
                         })
                         .subscribe(new Consumer<KYCInfoFieldsResponse>() {
                                        @Override
                                        public void accept(KYCInfoFieldsResponse response) throws Exception {
-                                           Log.e("KYC ", response.getResults().getDepartments()
-                                                   .toString());
+                                           // Logging must not throw: an exception here would reach
+                                           // the error consumer and overwrite the stored error.
+                                           if (response.getResults() != null
+                                                   && response.getResults().getDepartments() != null) {
+                                               Log.e("KYC ", response.getResults().getDepartments()
+                                                       .toString());
+                                           }
                                        }
                                    },
                                 new Consumer<Throwable>() {
@@ -121,6 +113,67 @@
         }
     }
 
+
+    /**
+     * Decides whether the KYC lists have to be requested. A fetch is needed when no attempt has
+     * been recorded yet (the stored error is null), when the last attempt failed (the stored error
+     * is not empty), or when any of the three lists is still missing. Once a fetch has cached every
+     * list and cleared the error, later calls skip the request.
+     */
+    private boolean needsKYCRefresh() {
+        String error = KYCPrefs.getKYCRetrieveError();
+        if (error == null || error.length() > 0) {
+            return true;
+        }
+        return isMissing(KYCPrefs.getIndustryObject())
+                || isMissing(KYCPrefs.getCompanyPositionObject())
+                || isMissing(KYCPrefs.getDepartmentObject());
+    }
+
+    /**
+     * A stored list counts as missing when it is null, empty, or the text "null" that Gson gives
+     * for an absent list.
+     */
+    private boolean isMissing(String storedJson) {
+        return storedJson == null || storedJson.length() == 0 || storedJson.equals("null");
+    }
+
+    /**
+     * Caches each list the server sent, but only into a slot that is still missing, so lists
+     * already saved are kept even if the server sends newer ones. A list the response leaves out
+     * is skipped rather than stored as "null". The stored error is reset to an empty string only
+     * when all three lists are cached afterwards; otherwise it records why, and the next call
+     * fetches again.
+     */
+    private void cacheKYCLists(KYCInfoFieldsResponse response) {
+        if (response.getResults() == null) {
+            KYCPrefs.saveKYCRetrieveError("error: empty KYC response");
+            return;
+        }
+
+        Object industry = response.getResults().getIndustry();
+        if (industry != null && isMissing(KYCPrefs.getIndustryObject())) {
+            KYCPrefs.saveIndustryObject(gson.toJson(industry));
+        }
+
+        Object companyPosition = response.getResults().getPosition_in_company();
+        if (companyPosition != null && isMissing(KYCPrefs.getCompanyPositionObject())) {
+            KYCPrefs.saveCompanyPositionObject(gson.toJson(companyPosition));
+        }
+
+        Object departments = response.getResults().getDepartments();
+        if (departments != null && isMissing(KYCPrefs.getDepartmentObject())) {
+            KYCPrefs.saveDepartmentObject(gson.toJson(departments));
+        }
+
+        if (isMissing(KYCPrefs.getIndustryObject())
+                || isMissing(KYCPrefs.getCompanyPositionObject())
+                || isMissing(KYCPrefs.getDepartmentObject())) {
+            KYCPrefs.saveKYCRetrieveError("error: incomplete KYC response");
+        } else {
+            KYCPrefs.saveKYCRetrieveError("");
+        }
+    }
 
     public void onCheckForceUpdate() {
         JsonDownloader jsonDownloader = new JsonDownloader();
